An owner of child windows has no way to tell which children it currently holds. The list is private and is only walked by dispose. Subclasses and other code need a safe view of the live child windows, for example to arrange or inspect them.

Today the owner keeps its children as weak references in ds_vecchilds. add_child_window and remove_child_window keep that list free of duplicates, and m_find_child compares by identity and skips cleared references. Apart from those lookups and dispose, nothing reads the list. Subclasses such as c_desktoppanel call super.add_child_window and super.remove_child_window but cannot ask which windows are currently attached. To know that, a subclass would have to keep a second, parallel record.

I want a public accessor that returns the live children as a fresh array, in the order they were added. Making ds_vecchilds protected would be the obvious shortcut, but it has two costs. It hands out the weak references themselves, and it forces every caller to remember to synchronize on the list. Building a snapshot inside synchronized(vecchilds) keeps the locking rule from the class header intact. A plain array keeps callers from mutating the internal list. I also considered pruning cleared entries while walking the list. I leave it out because the field comment says collected entries stay listed until dispose drains them. The counts passed to the info listener depend on that, so a read-only accessor must not change those counts behind anyone's back. Cleared references are simply skipped, like m_find_child does. The field comment then needs to mention the new accessor as another place that skips them.

Some cases to consider. Take an owner with no children: the accessor returns a zero-length array, not null. Add window A twice: the list holds one entry, so the result is just A. Now add A and B, and let B's window be collected. The list still has two entries, and the info listener was last told 2. Under the current code nothing can report which ones are alive. With the new method the result is only A. After a dispose whose mode has bit 1 set, the list is empty, so the result is empty. The array is built from a separate ArrayList, so changing the returned array has no effect on ds_vecchilds.

A test should pin down insertion order and the collapse of duplicates to a single entry. It should check that a removed child no longer appears, that an empty owner yields an empty array, and that writing into the returned array leaves later results unchanged.

@@ -26,7 +26,8 @@
 public class c_windowowner extends c_container implements i_windowowner
   {
   /**
-   * Entries whose window was collected stay listed until dispose drains them; lookups skip them.
+   * Entries whose window was collected stay listed until dispose drains them; lookups and
+   * get_child_windows skip them.
    */
   private ArrayList<WeakReference<ca_toolkit.i_window_priv>> ds_vecchilds;
   private i_windowowner_info ds_info;
@@ -129,6 +130,25 @@
       }      
     } // remove_child_window
   
+  /**
+   * Returns the child windows that are still alive, in the order they were added. The result is a
+   * new array, so callers may keep or change it; windows already collected are left out.
+   */
+  public ca_toolkit.i_window_priv[] get_child_windows()
+    {
+    ArrayList<WeakReference<ca_toolkit.i_window_priv>> vecchilds = ds_vecchilds;
+    ArrayList<ca_toolkit.i_window_priv> veclive = new ArrayList<ca_toolkit.i_window_priv>();
+    synchronized(vecchilds)
+      {
+      for (int zz = 0;zz < vecchilds.size();zz++)
+        {
+        ca_toolkit.i_window_priv childp = vecchilds.get(zz).get();
+        if (childp != null) veclive.add(childp);
+        }
+      }
+    return veclive.toArray(new ca_toolkit.i_window_priv[veclive.size()]);
+    } // get_child_windows
+  
   @Override
 public void set_info(i_windowowner_info info)
     { ds_info = info; }
